The recipients badge only ever names the first recipient and counts the rest, so a post sent to "Design" and "Sales" reads "Design + 1". Screens with room for more cannot show the second group.

Let a caller choose how many recipients a badge may name, with the remainder still counted. Only recipients that have a name and could carry a badge themselves should be named. The names together must stay reasonably short, and the reported name length must cover every name shown. Callers that ask for nothing special must get the same badge as today.

The badge is built in recipientsBadge, which takes a model and nothing else. It reads the name of the first recipient, cuts it to RECIPIENT_NAME_LIMIT characters if it is longer, and appends " + " with the number of other recipients when there is more than one. The result goes into a RecipientsBadge together with the length of the possibly shortened name, which leaves out the suffix.

That means every recipient after the first is reduced to a number. For recipients named "Design", "Sales" and "Support" the present code gives "Design + 2" with a length of 6. That is sensible in a tight list row, but a wider layout has no means to ask for more, and the reader has to open the post to learn where else it went. The names are already in the model, so nothing new has to be loaded to show them.

The natural place for the choice is a parameter on recipientsBadge, and I call it maxNames with a default of 1. The timeline mappers call this method with only the model, and so does the timeline test, so a default keeps those calls compiling and keeps their result. A separate method for the longer badge would have to repeat the early returns and the suffix logic, and the two could then drift apart.

I also consider naming more recipients for everybody. That would alter the text in every existing row that has several recipients, and rows that are laid out for one short name would probably wrap or clip. The screen knows how much room it has and this mapper does not, so the caller should decide.

Not every further recipient should be named. The badge is already withheld when shouldDisplayRecipientsBadge rejects the first recipient, which includes a USER, a NETWORK and an UNKNOWN one. It would be odd to refuse a badge for a person in first position and then print that person's name in second position. I therefore apply the same check to each later recipient, and those that fail it are skipped for naming but remain in the count. The comment in that function speaks only of allowing the badge, so it has to say that the check now serves both decisions.

The same goes for later recipients without a name. Today a missing name on the first recipient becomes an empty string, and the badge can consist of the suffix alone. For later ones an empty string would produce a dangling comma, so they are passed over and counted. The search goes on behind them, so with two names allowed, "Design", an unnamed group and "Sales" give "Design, Sales + 1", not "Design + 2".

An unnamed first recipient needs more thought, because the default must not move. With two recipients and no name on the first, the present badge is " + 1" with length 0. If I simply looked for the first usable name, the default call would start to show the second recipient's name instead. So the first recipient always occupies the first slot while names are gathered, and an empty entry is dropped only at the end. With one name allowed the list ends up empty and the text is " + 1" as before; with two allowed and "Sales" in second place it becomes "Sales + 1", length 5.

The count follows from the same reasoning. The number in the suffix should be the recipients whose names do not appear, which is the size minus the number of names. When no name appears at all, the present code still leaves one recipient out of the number, since it always appends the size minus one. I keep that by subtracting at least one. A single unnamed recipient then still gives an empty badge without a suffix, and any default call gives the size minus one exactly as now.

Length is the other concern. Each name is cut on its own, so three long names could still run past sixty characters, far more than a badge should hold. Leaving that to the caller does not work well, since the caller picks a number of names without knowing how long they are. I put a joint limit of 50 characters on the names including the commas between them. Two names of the full 20 characters plus their separator take 42, which leaves some room for the ellipsis text that stringProvider adds to a shortened name; I expect that text to be very short. The first name is never tested against this limit, so the default path cannot be affected by it.

When the next name does not fit, I stop and do not hunt for a shorter one further along. The recipients come in an order that probably means something, and a badge that jumps over a group merely because its name is long would be hard to explain. The group that does not fit and all those after it are counted. An unnamed first entry costs two characters of separator in this check even though it is dropped later; that only makes the limit marginally stricter in a rare case, and I accept it for the simpler code.

The second value of RecipientsBadge also has to grow with the text. It is probably used to style the name differently from the suffix, so if it stayed at the length of the first name, "Sales" in a two-name badge would look like part of the count. I pass the length of the joined names, commas included. For "Design", "Sales" and "Support" with two names allowed, the new code gives "Design, Sales + 1" with a length of 13, and with three allowed it gives "Design, Sales, Support" with a length of 22 and no suffix.

Values of zero or below for maxNames could be rejected with an exception, but this is display code and a crash over a label is out of proportion. The first recipient is taken before the limit is consulted, so such a value behaves like 1. I state in the documentation that the first recipient is always the starting point, so this does not come as a surprise.

The shortening moves into a small helper, since it now applies to every name and not only the first. It keeps the same comparison, so a name of exactly 20 characters is left whole and one of 21 is cut to 20 before the ellipsis text. The comment on RECIPIENT_NAME_LIMIT speaks of the first recipient's name and would become wrong, so it changes to cover each name. The comma separator becomes a constant because both the length check and the final text depend on it, and they must agree.

Tests should first pin the default: one recipient, several recipients, and an unnamed first recipient with and without others, each checked for text and length. Then they should cover the option with the three-group example at two and three names, a USER in the middle that is counted but not named, an unnamed group in the middle, and a set of names too long to fit together, where the last one falls into the count. A zero for maxNames giving the same badge as the default closes the list.

@@ -275,37 +275,42 @@
     }
 
     /**
+     * Names the first recipient and counts the others. A maxNames above 1 also names further
+     * recipients, as long as they have a name, could carry a badge themselves and fit into
+     * BADGE_NAMES_LIMIT together with the names before them. The first recipient is always the
+     * starting point, so a maxNames below 1 acts like 1.
+     *
      * Unlike recipientTitle, this also returns null for a USER first recipient, and it allows a
      * first recipient whose type is null.
      */
-    fun recipientsBadge(model: HasRecipientsModel): RecipientsBadge? {
+    fun recipientsBadge(model: HasRecipientsModel, maxNames: Int = 1): RecipientsBadge? {
         val recipients = model.recipients ?: return null
         if (recipients.isEmpty()) return null
 
         if (!shouldDisplayRecipientsBadge(recipients.firstOrNull())) return null
 
-        // A null name becomes an empty string, so the badge may contain only the count suffix.
-        var name = recipients.firstOrNull()?.name.orEmpty()
-        if (name.length > RECIPIENT_NAME_LIMIT) {
-            // The name is cut to 20 characters before the ellipsis text is added.
-            name = stringProvider.getEllipsis(name.substring(0, RECIPIENT_NAME_LIMIT))
-        }
-        val recipientCount = recipients.size
-        // The count suffix lists the other recipients; for example, three recipients named
-        // "Design" give "Design + 2".
-        val recipientBadge = StringBuilder(name).apply {
-            if (recipientCount > 1) {
+        // The list is empty when there is no name to show, so the badge may contain only the count
+        // suffix.
+        val names = badgeNames(recipients, maxNames)
+        val shownNames = names.joinToString(BADGE_NAME_SEPARATOR)
+        // Without any name, the first recipient is still left out of the count.
+        val hiddenCount = recipients.size - names.size.coerceAtLeast(1)
+        // The count suffix covers the recipients that are not named; for example, "Design",
+        // "Sales" and "Support" give "Design + 2", or "Design, Sales + 1" when maxNames is 2.
+        val recipientBadge = StringBuilder(shownNames).apply {
+            if (hiddenCount > 0) {
                 append(" + ")
-                append(recipientCount - 1)
+                append(hiddenCount)
             }
         }.toString()
-        // The second value is the length of the possibly shortened name, which leaves out the " +
-        // N" suffix.
-        return RecipientsBadge(recipientBadge, name.length)
+        // The second value is the length of all shown names with their separators, which leaves out
+        // the " + N" suffix.
+        return RecipientsBadge(recipientBadge, shownNames.length)
     }
 
     private fun shouldDisplayRecipientsBadge(recipient: RecipientModel?): Boolean {
-        // A null recipient or type reaches else and allows the badge.
+        // For the first recipient this decides whether there is a badge at all, for the others
+        // whether they may be named in it. A null recipient or type reaches else and is allowed.
         return when (recipient?.type) {
             RecipientModel.Type.UNKNOWN -> false
             RecipientModel.Type.NETWORK -> false
@@ -314,12 +319,55 @@
         }
     }
 
+    /**
+     * Returns the names to show in the badge, in recipient order. Recipients that are passed over
+     * here still belong in the count suffix.
+     */
+    private fun badgeNames(recipients: List<RecipientModel>, maxNames: Int): List<String> {
+        // The first recipient takes a slot even without a name, so that a badge limited to one
+        // name never shows the name of a later recipient instead.
+        val names = mutableListOf(badgeName(recipients.first()))
+        for (recipient in recipients.drop(1)) {
+            if (names.size >= maxNames) break
+            if (!shouldDisplayRecipientsBadge(recipient)) continue
+
+            val name = badgeName(recipient)
+            if (name.isEmpty()) continue
+
+            // Stop at the first name that does not fit; skipping ahead to a shorter one would
+            // hide the order of the recipients.
+            val length = (names + name).joinToString(BADGE_NAME_SEPARATOR).length
+            if (length > BADGE_NAMES_LIMIT) break
+            names.add(name)
+        }
+        return names.filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Returns the recipient's name, shortened if necessary, or an empty string if it has none.
+     */
+    private fun badgeName(recipient: RecipientModel): String {
+        val name = recipient.name.orEmpty()
+        if (name.length <= RECIPIENT_NAME_LIMIT) return name
+        // The name is cut to 20 characters before the ellipsis text is added.
+        return stringProvider.getEllipsis(name.substring(0, RECIPIENT_NAME_LIMIT))
+    }
+
     companion object {
         /**
-         * Maximum characters of the first recipient's name kept in the badge.
+         * Maximum characters of each recipient's name kept in the badge.
          */
         private const val RECIPIENT_NAME_LIMIT = 20
         /**
+         * Maximum characters of all names in the badge together, separators included. It applies
+         * only to names after the first.
+         */
+        private const val BADGE_NAMES_LIMIT = 50
+        /**
+         * Text between two names in the badge.
+         */
+        private const val BADGE_NAME_SEPARATOR = ", "
+        /**
          * Collapsed body limit for every type except polls and news.
          */
         private const val UPDATE_MAX_LENGTH = 500
